A category details configuration can be built with the same title on both buttons of the remove-budget confirmation, or with the same text for a successful and a failed removal. Users then cannot tell the choices or outcomes apart. Building such a configuration should fail immediately with an error naming the clashing settings.

Today build() hands the Builder straight to the CategoryDetailsScreenConfiguration constructor and checks nothing. Two pairs of settings only make sense when their values differ. removeBudgetConfirmationAlertPositiveButtonTitle and removeBudgetConfirmationAlertNegativeButtonTitle label opposite answers to a destructive question, while removeBudgetSuccessText and removeBudgetFailureText report opposite outcomes. A copy-and-paste slip in an initializer can give both members of a pair the same value, and the mistake only shows up when someone reaches that dialog or message. BudgetEntryViewModel.removeBudgetFailure takes this configuration and returns a ShowSnackbar, so a wrong failure text probably goes straight to the user.

I put the checks in build() because the top-level factory function ends there, and so does copy, so one place covers every route. Checking in property setters would be wrong: an initializer that swaps two titles passes through a moment when both are equal, although the final state is fine. Replacing a clashing value with a default would hide the mistake and show text that the integrator did not choose. I use require, since the values come from the caller, and each message names both properties and includes the shared value.

Suppose an initializer assigns one DeferredText, called done, to both removeBudgetSuccessText and removeBudgetFailureText. At present build() returns a configuration in which both outcomes read the same. With the check it throws IllegalArgumentException, saying that removeBudgetSuccessText and removeBudgetFailureText must differ and printing done. If the failure text is a different value, failed, build() still returns a configuration made from the same Builder.

The comparison uses !=, so it catches equal DeferredText values, but not two different resources that happen to translate to the same words; catching those would need a Context, which build() does not have. The default texts probably refer to distinct string resources, but that still has to be checked, so a test should build with an empty initializer and expect no exception. Other tests should set each pair to one value, through both the factory function and copy, and assert the exception type and the property names in the message. The KDoc of build() and of the factory function needs to state the new exception, because callers can now meet it.

@@ -247,9 +247,22 @@
         /**
          * Passes this Builder itself. The new configuration copies its current values into vals
          * and keeps the reference for equals, hashCode and toString, so configurations built from
-         * one reused Builder share it.
-         */
-        public fun build(): CategoryDetailsScreenConfiguration = CategoryDetailsScreenConfiguration(this)
+         * one reused Builder share it. Both copy and the top-level factory function end here, so
+         * the checks below apply to them too.
+         *
+         * @throws IllegalArgumentException if the two confirmation button titles are equal, or if
+         * the success and failure texts are equal.
+         */
+        public fun build(): CategoryDetailsScreenConfiguration {
+            require(removeBudgetConfirmationAlertPositiveButtonTitle != removeBudgetConfirmationAlertNegativeButtonTitle) {
+                "removeBudgetConfirmationAlertPositiveButtonTitle and removeBudgetConfirmationAlertNegativeButtonTitle " +
+                    "must differ, but both are $removeBudgetConfirmationAlertPositiveButtonTitle"
+            }
+            require(removeBudgetSuccessText != removeBudgetFailureText) {
+                "removeBudgetSuccessText and removeBudgetFailureText must differ, but both are $removeBudgetSuccessText"
+            }
+            return CategoryDetailsScreenConfiguration(this)
+        }
 
         /**
          * Compares the same eighteen settings as the outer class, in a different order.
@@ -313,7 +326,12 @@
     }
 }
 
-/** Builds a [CategoryDetailsScreenConfiguration] with the defaults changed by [initializer]. */
+/**
+ * Builds a [CategoryDetailsScreenConfiguration] with the defaults changed by [initializer].
+ *
+ * @throws IllegalArgumentException if [initializer] leaves settings that
+ * [CategoryDetailsScreenConfiguration.Builder.build] rejects.
+ */
 public fun CategoryDetailsScreenConfiguration(
     initializer: CategoryDetailsScreenConfiguration.Builder.() -> Unit
 ): CategoryDetailsScreenConfiguration = CategoryDetailsScreenConfiguration.Builder().apply(initializer).build()
